The device identifier is meant to tell one install from another, but some sources can give the same value to many devices and the handler accepts it anyway. An advertising ID is taken even when the user limits ad tracking, and a blank Android ID, advertising ID or stored id is treated as a real one. Such values should count as missing, so that the next source, and in the end a random UUID, is used. An install with a blank stored id should get a new one, saved and announced as usual. Other stored ids must stay as they are.

The job of this class is to hand out an id that separates one install from every other. The order of sources is sensible: a stored id, then a UUID derived from the Android ID, then the advertising ID, then a random UUID. The weakness is in how each source is judged. Apart from one known duplicate Android ID, the only question asked of a value is whether it is null, and a value can be non-null and still identify nothing.

The clearest case is the advertising ID. The present code asks Google Play services for the info object and, if it is not null, copies getId() straight into deviceId. The same info object also says whether the user limits ad tracking, and nobody looks at that. When tracking is limited, current Play services return a fixed placeholder in place of a real id, and that placeholder is the same on every such device. It is not null, so the random UUID that should catch this case is never reached.

The second case is a blank Android ID. The condition tests for null and for "9774d56d682e549c", and anything else goes to nameUUIDFromBytes. That method is deterministic, which is its merit here, but it also means that every device with an empty Android ID ends up with one and the same UUID. An empty value is probably rare, yet the null test shows that the source is not trusted completely, and the duplicate test shows that a shared value is already known to be a problem.

The third case is the stored id. The check is again only deviceid != null, so a blank string in preferences is loaded as the device id on each start, and the branch that generates a new id never runs. Such a string can come from this same class: if getId() returns an empty string, the present code saves it. From then on the install has no identity and no way to recover one.

A worked example makes the first case concrete. Take a device whose Android ID is "9774d56d682e549c", with Play services available and ad tracking limited. Under the present lines the Android ID is skipped, adInfo is not null, and deviceId becomes whatever getId() returns, which is the shared placeholder. That is then saved and posted as the new id. Under the new lines isLimitAdTrackingEnabled() is true, so the advertising lookup answers null, newId is filled by UUID.randomUUID(), and that value is saved and posted.

For a blank Android ID, take the empty string. Today it passes both tests and nameUUIDFromBytes over zero bytes gives d41d8cd9-8f00-3204-a980-0998ecf8427e, on every device that is in this state. With the stricter check the empty string fails isUsableId, so the code moves on to the advertising ID and, if that is no use either, to a random UUID. An ordinary non-blank Android ID still goes through exactly the same call and gives the same UUID as now.

The rule itself is small, so I put it in one private method, isUsableId, which answers true only for a value that is not null and not blank after trimming. All three sources use it, and that keeps them from drifting apart again. I only use the trimmed form for the test. A value that passes is kept as it was read, because trimming a stored id would change the identity of an install that already uses it.

For the limited case I rely on the flag from the info object and not on comparing getId() with a particular placeholder text. The flag expresses the user's choice, and it stays right whatever text Play services put in the field. The price is that an older Play services version which still returns a real id alongside the flag now leads to a random UUID. I accept that: a new install on such a device gets a unique id either way, and an id that the user asked not to be tracked by is a poor base for a device identity.

The advertising lookup currently sits deep inside the generating branch, with a playServices boolean, a nullable adInfo and a direct write to deviceId. With two more conditions on top it would become hard to follow. I move it into readAdvertisingId, which returns either an id that can be used or null. The availability check, the log text for a null googleAPI and the four handled exception types stay. All four are already logged in the same way, so one catch clause covers them, and each still ends in null and therefore in the random UUID.

There is a related point about deviceId itself. It is a public volatile field, and callers such as the notification and user profile code read it directly. Today the advertising value is written there before anything has judged it. I collect the candidate in a local, newId, and assign the field once, when the value is final. The assignment still comes before saveDevice and before the event is posted, so a subscriber that reads the field while handling the event finds the new id there, as it does now.

Stored ids need care, since a server may know the install by them. Any non-blank stored id is loaded as before and without an event. That includes a placeholder which an earlier start may have saved: the stored string does not say where it came from, and replacing it would mean guessing from its text. I leave those installs alone. Only a blank stored id is treated as absent, and then the usual path saves a new id and posts the event, which is something subscribers can notice.

One limitation stays. The library refuses getAdvertisingIdInfo on the main thread with an IllegalStateException, and if start-up runs there, which is probable, the advertising ID is seldom obtained at all. The result is then a random UUID, which is unique, so it does no harm to the goal here. Moving the lookup to another thread would leave deviceId null for a while after start, and the code that reads the field directly is probably not ready for that.

The comments have to follow. The overview at the top says that a stored id is reused if one exists and that the advertising ID is used when Play services is available, and both statements become too broad. The comment on the field should say that only a final id is ever assigned. The remark above the random fallback should speak of a usable value, because a source may now produce something that is turned down.

Tests should pin the rule per source. With the duplicate Android ID and the limit flag set, the result should be a random UUID and not the value from getId(). With the flag clear and a non-blank id, that id should be used unchanged. An empty and a whitespace-only Android ID should both move on to the next source. A blank stored id should lead to one save and one event carrying the same id as the field, while a non-blank stored id should lead to neither.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier once per install and keeps it in memory and in preferences. On
- * start it takes the application context and event bus, then reuses a stored id if one exists.
+ * start it takes the application context and event bus, then reuses a stored id if there is one.
  * Otherwise it derives one from the Android ID, falls back to the advertising ID when Google Play
- * services is available, and finally falls back to a random UUID. A newly created id is saved and
+ * services is available and ad tracking is not limited, and finally falls back to a random UUID.
+ * A blank value from any of these sources counts as missing. A newly created id is saved and
  * announced on the event bus, while a stored one is loaded without an event.
  */
 package com.selrivo.user.common.platform;
@@ -33,7 +34,8 @@
 
     /**
      * Volatile so that a value written by init on one thread is visible to getDeviceId callers on
-     * other threads; it is null until init assigns it.
+     * other threads; it is null until init assigns it. Only a final id is assigned, never a
+     * candidate that may still be turned down.
      */
     public volatile String deviceId;
     public Context context;
@@ -69,6 +71,14 @@
         return deviceId;
     }
 
+    /**
+     * Tells whether a value read from one of the sources can identify this install. A blank value
+     * would be the same on every device that has it, so it counts as missing.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     private void init() {
         Log.debug("DeviceUuidHandler", "init");
         if (deviceId == null) {
@@ -82,59 +92,30 @@
                 CommonUtility.recordCastException("deviceid", e);
                 deviceid = null;
             }
-            if (deviceid != null) {
+            // A blank stored id identifies nothing, so it is replaced by a new one.
+            if (isUsableId(deviceid)) {
                 deviceId = deviceid;
             } else {
                 final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                // Skip the known duplicate Android ID value
-                if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                String newId;
+                // Skip a blank Android ID and the known duplicate value, since many devices would
+                // end up with the same UUID.
+                if (isUsableId(androidId) && !"9774d56d682e549c".equals(androidId)) {
                     // nameUUIDFromBytes gives a name-based UUID, so the same Android ID always
                     // maps to the same string, and the id stays stable even if preferences are
                     // cleared.
-                    deviceId = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
+                    newId = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
                 } else {
-                    Context context=AppController.getAppContext();
-                    GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-                    boolean playServices;
-                    if (googleAPI == null) {
-                        Log.debug("CommonUtility",
-                                "checkPlayServices(), This device is not supported.  checkPlayServices null");
-                        playServices = false;
-                    } else {
-                        int result = googleAPI.isGooglePlayServicesAvailable(context);
-                        playServices = (result == ConnectionResult.SUCCESS);
-                    }
-                    AdvertisingIdClient.Info adInfo = null;
-                    // Any of the caught failures leaves adInfo null, so deviceId stays null and
-                    // the random UUID below is used.
-                    if (playServices) {
-                        try {
-                            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppController.getAppContext());
-                        } catch (GooglePlayServicesNotAvailableException e) {
-                            Log.errorWithThrowable("DeviceUuidHandler",e.getMessage(),e);
-                        } catch (GooglePlayServicesRepairableException e) {
-                            Log.errorWithThrowable("DeviceUuidHandler",e.getMessage(),e);
-                        } catch (IOException e) {
-                            Log.errorWithThrowable("DeviceUuidHandler",e.getMessage(),e);
-                        }catch (IllegalStateException e) {
-                            Log.errorWithThrowable("DeviceUuidHandler",e.getMessage(),e);
-                        }
-                        String id = null;
-
-                        if (adInfo != null) {
-                            id = adInfo.getId();
-
-                            deviceId = id;
-                        }
-                    }
+                    newId = readAdvertisingId();
                 }
 
-                // Reached when neither the Android ID nor an advertising ID produced a value.
-                if (deviceId == null) {
-                    deviceId = UUID.randomUUID().toString();
+                // Reached when neither the Android ID nor an advertising ID gave a usable value.
+                if (newId == null) {
+                    newId = UUID.randomUUID().toString();
                 }
                 // The id is copied into a final local so that the anonymous event can capture it.
-                final String uuid = deviceId;
+                final String uuid = newId;
+                deviceId = uuid;
                 new SavePref().saveDevice(uuid);
                 eventBus.post(new IDeviceUuidGeneratedEvent() {
                     @Override
@@ -146,4 +127,32 @@
         }
     }
 
+    /**
+     * Returns the advertising ID, or null when Google Play services cannot supply one that
+     * identifies this device. Any of the caught failures also gives null.
+     */
+    private String readAdvertisingId() {
+        Context context = AppController.getAppContext();
+        GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+        if (googleAPI == null) {
+            Log.debug("CommonUtility",
+                    "checkPlayServices(), This device is not supported.  checkPlayServices null");
+            return null;
+        }
+        if (googleAPI.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
+            return null;
+        }
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            // With ad tracking limited, the id may be a placeholder shared by many devices.
+            if (adInfo != null && !adInfo.isLimitAdTrackingEnabled() && isUsableId(adInfo.getId())) {
+                return adInfo.getId();
+            }
+        } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException
+                | IOException | IllegalStateException e) {
+            Log.errorWithThrowable("DeviceUuidHandler", e.getMessage(), e);
+        }
+        return null;
+    }
+
 }
